The slim, normal and fat tap handlers repeat nearly the same eight lines each, differing only in which option is highlighted and what size value is stored. Any tweak to the highlight look must be made three times and can drift. Selection should live in one place.

Each of the three option listeners sets sizePicked to 1 and gives its own LinearLayout the selectedbackground drawable. It gives the other two buttonbackground3, colours its own TextView red and the other two white, and finally writes sizeval. The only differences are which layout and text view count as "chosen" and whether sizeval gets 0 or 1. The reset half is four calls in every handler, covering the other two options, so each handler resets a different pair. The shared comment explaining the scheme sits only in the slim handler. A future change to the colours or drawables has to be repeated in three places.

I want one method that takes the chosen layout, its text view and the value to store. It marks the selection, resets all three options to the plain look, then marks the chosen one. Resetting everything first and then highlighting the chosen option is simpler than working out "the other two" for each case. The chosen layout briefly gets buttonbackground3 before selectedbackground within the same click, but nothing draws between those calls on the UI thread, so the visible result is identical. I keep the anonymous listeners and their @RequiresApi annotations as they are so the structure of onCreate stays familiar. Each listener shrinks to a single call. The explanatory comment moves to the new method, where it is true again.

Behaviour must not change. Tapping slim still leaves slim on selectedbackground with red text, normal and fat on buttonbackground3 with white text, sizePicked at 1 and sizeval at 0. Today normal gives sizeval 1, and after the change it passes 1. Fat also passes 1, as it does today. The Next handler still only checks sizePicked, and onCreate still zeroes it, so the gating is untouched. sizeval stays a public static int with the same values, which the existing test already asserts per picked option.

A useful test taps fat after slim. It should find slim back on white text and fat on red, with sizeval at 1. Tapping slim afterwards should give sizeval 0 again.

@@ -73,17 +73,7 @@
             @Override
             public void onClick(View v)
             {
-                sizePicked = 1;
-                // Each option handler marks its own option red on the selected background and
-                // resets the other two to white on the plain one, so exactly one option looks
-                // chosen.
-                slim.setBackgroundResource(R.drawable.selectedbackground);
-                normal.setBackgroundResource(R.drawable.buttonbackground3);
-                fat.setBackgroundResource(R.drawable.buttonbackground3);
-                slimtext.setTextColor(Color.RED);
-                normaltext.setTextColor(Color.WHITE);
-                fattext.setTextColor(Color.WHITE);
-                sizeval=0;
+                selectOption(slim, slimtext, 0);
             }
         });
         normal.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +81,7 @@
             @Override
             public void onClick(View v)
             {
-                sizePicked = 1;
-                normal.setBackgroundResource(R.drawable.selectedbackground);
-                slim.setBackgroundResource(R.drawable.buttonbackground3);
-                fat.setBackgroundResource(R.drawable.buttonbackground3);
-                normaltext.setTextColor(Color.RED);
-                slimtext.setTextColor(Color.WHITE);
-                fattext.setTextColor(Color.WHITE);
-                sizeval=1;
+                selectOption(normal, normaltext, 1);
             }
         });
         fat.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                sizePicked = 1;
-                fat.setBackgroundResource(R.drawable.selectedbackground);
-                normal.setBackgroundResource(R.drawable.buttonbackground3);
-                slim.setBackgroundResource(R.drawable.buttonbackground3);
-                fattext.setTextColor(Color.RED);
-                normaltext.setTextColor(Color.WHITE);
-                slimtext.setTextColor(Color.WHITE);
-                sizeval=1;
+                selectOption(fat, fattext, 1);
             }
         });
 
@@ -152,6 +128,24 @@
      */
     int sizePicked;
 
+    /**
+     * Resets all three options to white on the plain background, then marks the given option red
+     * on the selected background, so exactly one option looks chosen, and stores value in sizeval.
+     */
+    void selectOption(LinearLayout option, TextView optionText, int value)
+    {
+        sizePicked = 1;
+        slim.setBackgroundResource(R.drawable.buttonbackground3);
+        normal.setBackgroundResource(R.drawable.buttonbackground3);
+        fat.setBackgroundResource(R.drawable.buttonbackground3);
+        slimtext.setTextColor(Color.WHITE);
+        normaltext.setTextColor(Color.WHITE);
+        fattext.setTextColor(Color.WHITE);
+        option.setBackgroundResource(R.drawable.selectedbackground);
+        optionText.setTextColor(Color.RED);
+        sizeval=value;
+    }
+
     void customDialog(){
         final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
